Date columns only export as real dates when the row value is already a Date or a java.time value. Dates that arrive as text, such as "2024-01-05", stay plain text cells even in a date column, so the spreadsheet cannot sort or format them as dates. Date strings in date columns should become real date cells, just as numeric strings already become numbers in number columns.

In `createTableData`, each value is normalised before the cell type is chosen. A numeric string in an int or double column becomes a `BigDecimal`, and a `TemporalAccessor` becomes a hutool date. The type check that follows only marks a cell as `TableDataCell.DATE` when the value is a `Date` and the column type is `CELL_TYPE_DATE`. Row maps often hold dates as strings, for example after a query that formats them. Such a string fails the `instanceof Date` test, so the cell keeps its default type. That matches the rule that a cell keeps its default type when its value does not suit the column format, but it treats date text worse than numeric text, which is already converted.

I will add a third normalisation branch. It applies only to non-blank strings in columns whose type is `CELL_TYPE_DATE`, and it runs them through `DateUtil.parse`, which the file's hutool dependency already provides. Restricting it to date columns follows the numeric rule, under which text columns keep their strings untouched. I am not writing my own list of patterns because hutool's parser probably already recognises the common date and date-time layouts. Duplicating that list here would drift from it.

Unparseable text must not break the export. `DateUtil.parse` throws `DateException` for text it cannot read, so I catch that exception and leave the original string, which keeps today's behaviour for such cells. I also guard against a null result and skip blank strings, so empty values stay as they are. The only extra edit is the `DateException` import, along with the file-top comment, which currently says that only numeric strings and java.time values are converted.

As an example, take "2024-01-05" in a date column. Today the cell's raw value is that string and its type is the default. Afterwards the raw value is a `Date` and the type is `DATE`. "n/a" in a date column stays a string with the default type, both before and after. "2024-01-05" in a text column is unaffected. A test should pin down these three cases, plus a blank string in a date column.

@@ -2,11 +2,13 @@
  * Builds export structures from page input. The header builder turns flat header columns into a
  * tree, recursing from the top-level columns. Along the way it records each column's depth and the
  * deepest level, and appends each leaf to the header's flat column list in depth-first order. The
- * data builder emits one cell per requested field for each row. It converts numeric strings and
- * java.time values first, so that each cell's export type can be set from the field's format.
+ * data builder emits one cell per requested field for each row. It converts numeric strings,
+ * date strings in date columns and java.time values first, so that each cell's export type can be
+ * set from the field's format.
  */
 package com.callevex.scrdc.frame.report.util.exceltools;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
 
@@ -100,6 +102,19 @@
                     // java.time values become a hutool date, which is a Date and can therefore
                     // pass the date check below.
                     value = DateUtil.date((TemporalAccessor) value);
+                } else if (value instanceof String && StringUtils.isNotBlank((String) value)
+                        && Objects.equals(type, CellFormatCache.CELL_TYPE_DATE)) {
+                    // Date strings become a date only in date columns. For example, "2024-01-05"
+                    // in a date column becomes a date, while text that does not parse stays a
+                    // string.
+                    try {
+                        Date parsed = DateUtil.parse((String) value);
+                        if (parsed != null) {
+                            value = parsed;
+                        }
+                    } catch (DateException e) {
+                        // The original string is kept, so the cell keeps its default type.
+                    }
                 }
                 TableDataCell cell = new TableDataCell();
                 cell.setFieldCode(field);
